When the trend filter dialog is closed without 确定, for example with the back button, the chips the user tapped stay marked in that dialog object. If the same dialog is shown again, it presents those abandoned picks as if they were the current filter, and pressing 确定 then applies them. An abandoned 重置 lingers in the same way. Each time the dialog is opened, it should start from the weekday and option that were last confirmed, or from the ones it was created with if nothing has been confirmed yet. First opening and confirming should work as they do now.

The marks on the chips are set in exactly one place that knows about the filter, which is `bind`. It receives `week` or `option` as `selected` and builds the `WeekInfo` items with `i == selected`. `bind` is called from `onCreate`, and Android runs a dialog's `onCreate` only once per instance, on the first `show()`. After that, the `isSelect` flags belong to the user's taps, and nothing brings them back in line with the filter that is really in force.

Those flags therefore serve two purposes: they are the draft the user is editing, and they are also the only record of what was chosen. While the dialog is open that is fine. Once it is dismissed without 确定, the draft should be worthless, yet it is the state the next `show()` displays. The user sees a highlighted chip that does not match the chart behind the dialog and has no hint that it was never applied.

Take a dialog created with week 3 and option 0. It opens with 周三 marked. The user taps 周五, which is position 5, and presses back. On the next `show()` of the same object, the present code still has 周五 marked, and pressing 确定 without touching anything calls `onSure(5, 0)`. With the new lines the second opening marks 周三 again, and the same press calls `onSure(3, 0)`.

The reset case is similar. Suppose the user has confirmed week 5 and option 2, reopens the dialog, presses 重置 and backs out. Today the next opening shows the first chip of both rows, although the filter in force is still 5 and 2. With the change the next opening marks positions 5 and 2, because a reset is only a draft until 确定 is pressed.

The dialog needs a record of the confirmed choices that is separate from the chips. I add `confirmedWeek` and `confirmedOption`, which start from the constructor arguments and are updated in the `tv_sure` branch. Going back to the constructor arguments on every opening would be simpler, but it would be wrong: after confirming week 5, a reopened dialog would show the original week 3 and contradict what it had just handed to `onSure`. With the new properties in place, `week` and `option` can be plain constructor parameters, since only the initialisers read them. Their order and types stay the same, so `RaceChartFilterGoalDialog` and `RaceChartFilterSpfDialog`, which extend this class, still compile as they are.

The right moment to apply the record is `onStart`, which the framework calls on every `show()` of a dismissed dialog, including the first, where it follows `onCreate`. I considered cleaning up when the dialog closes instead, but a dismiss happens after 确定 as well, and a dismiss listener set here could be replaced by one that the owner sets. Restoring on the way in needs no knowledge of how the dialog was closed. One limit remains: a dialog put away with `hide()` does not go through `onStart` when it is shown again, so its draft stays. That seems acceptable, because hiding does not end the dialog.

`onStart` can reuse `select`, which already sets every flag from a position and notifies the adapter. `bind` then no longer needs its `selected` parameter and creates all items unmarked. This leaves one path that marks chips, whether the cause is an opening, a tap or a reset. On the first opening the marks are set before the user sees the window, so the visible result is the same as today.

An out-of-range index needs a check. In the present `bind` such an index leaves no chip marked, and `select` behaves the same way, because no `i` equals the position and every flag becomes false. Pressing 确定 in that state still yields 0 through `selected`. The difference is that 0 is now recorded, so the next opening marks the first chip, which agrees with what `onSure` received.

In the `tv_sure` branch I store both values first and then pass those same values to `onSure`, so what is recorded and what is delivered cannot differ. `dismiss()` still comes last. The comment on `onClick` should also say that a reset without 确定 does not survive, since that is now part of the behaviour. How much users notice depends on the owners: a screen that builds a new dialog for every opening never had the problem and gains nothing, while one that keeps an instance does. Which of these the callers do still has to be checked, but the class should be correct for both.

A test should show one instance several times. It should pin down that a tap followed by `cancel()` and `show()` brings back the constructor's choices, and that a confirmed pair is marked on the next opening. It should also check that an abandoned 重置 leaves the confirmed pair in place, and that 确定 on an untouched reopened dialog passes exactly the last confirmed values. A case with an option index beyond the list should find no chip marked on first opening and the first one marked after confirming.

@@ -2,7 +2,8 @@
  * Base dialog for the trend filters, made of two chip grids of four columns: the weekdays (WEEKS)
  * and the subclass's options. Both grids use RaceWeekAdapter items carrying a selected flag. A tap
  * selects one chip and clears the others. 确定 passes the selected positions to onSure and closes
- * the dialog. The subclasses turn those positions back into the filter values.
+ * the dialog. The subclasses turn those positions back into the filter values. Each opening starts
+ * from the positions last passed to onSure, so picks left without 确定 are dropped.
  */
 package net.gartario.kqd.ui.main.match.race.dialog
 
@@ -19,14 +20,15 @@
 
 /**
  * The trend filter: a weekday and one choice of the chart's own kind, each a row of chips with a
- * single selection. 重置 selects the first chip of both rows; 确定 hands the choices on.
+ * single selection. 重置 selects the first chip of both rows; 确定 hands the choices on. One
+ * instance can be shown repeatedly: it always opens with the choices last confirmed.
  */
 abstract class RaceChartFilterDialog(
     context: Context,
     private val layoutResId: Int,
-    private val week: Int,
+    week: Int,
     private val options: List<String>,
-    private val option: Int
+    option: Int
 ) : Dialog(context) {
 
     /**
@@ -35,29 +37,49 @@
     private val weekAdapter = RaceWeekAdapter()
     private val optionAdapter = RaceWeekAdapter()
 
+    /**
+     * The choices the dialog opens with: the constructor's at first, then those last confirmed
+     * with 确定. The chips themselves only hold the draft being edited.
+     */
+    private var confirmedWeek = week
+    private var confirmedOption = option
+
     /** Called with the chosen weekday (0 all, 1 Monday ... 7 Sunday) and option index. */
     abstract fun onSure(week: Int, option: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutResId)
-        // A chip's position in WEEKS is the week value, so the passed week preselects its chip
-        // directly.
-        bind(findViewById(R.id.rv_week), weekAdapter, WEEKS, week)
-        bind(findViewById(R.id.rv_option), optionAdapter, options, option)
+        // No chip is marked yet; onStart does that on every opening.
+        bind(findViewById(R.id.rv_week), weekAdapter, WEEKS)
+        bind(findViewById(R.id.rv_option), optionAdapter, options)
         findViewById<TextView>(R.id.tv_reset).setOnClickListener { onClick(it) }
         findViewById<TextView>(R.id.tv_sure).setOnClickListener { onClick(it) }
     }
 
-    private fun bind(recyclerView: RecyclerView, adapter: RaceWeekAdapter, names: List<String>, selected: Int) {
+    /**
+     * Runs on every show of a dismissed dialog, unlike onCreate, so picks abandoned in an earlier
+     * opening are replaced by the confirmed ones.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A chip's position in WEEKS is the week value, so the confirmed week marks its chip
+        // directly.
+        select(weekAdapter, confirmedWeek)
+        select(optionAdapter, confirmedOption)
+    }
+
+    private fun bind(recyclerView: RecyclerView, adapter: RaceWeekAdapter, names: List<String>) {
         // Four chips per row.
         recyclerView.layoutManager = GridLayoutManager(context, 4)
         recyclerView.adapter = adapter
-        // Only the chip at selected is marked; an out-of-range index leaves none marked.
-        adapter.setList(names.mapIndexed { i, name -> WeekInfo(name, i == selected) })
+        adapter.setList(names.map { name -> WeekInfo(name, false) })
         adapter.setOnItemClickListener { _, _, position -> select(adapter, position) }
     }
 
+    /**
+     * Only the chip at position is marked; an out-of-range position leaves none marked.
+     */
     private fun select(adapter: RaceWeekAdapter, position: Int) {
         adapter.data.forEachIndexed { i, info -> info.isSelect = i == position }
         adapter.notifyDataSetChanged()
@@ -70,7 +92,7 @@
 
     /**
      * Public so that handlers outside the dialog can route clicks here. Reset only changes the
-     * chips and does not call onSure.
+     * chips and does not call onSure, so without 确定 it is gone at the next opening.
      */
     fun onClick(view: View) {
         when (view.id) {
@@ -79,7 +101,9 @@
                 select(optionAdapter, 0)
             }
             R.id.tv_sure -> {
-                onSure(selected(weekAdapter), selected(optionAdapter))
+                confirmedWeek = selected(weekAdapter)
+                confirmedOption = selected(optionAdapter)
+                onSure(confirmedWeek, confirmedOption)
                 dismiss()
             }
         }
